The teacher list can show data that belongs to a different row. When a position has no data, the recycled row keeps the previous teacher's name, phone number and invite image. Its invite image still reacts to taps, and the listener then receives a null map. For joined or applied teachers, the image is only marked unclickable, so any click that bypasses touch, such as an accessibility action, still reaches the listener with that row's data. A row without data should appear empty and do nothing when tapped. Only rows that show the invite button should ever report a tap.

The adapter binds each teacher row from a map. It sets the name with a fixed suffix, sets the phone number, and then picks an image for `ivInvited` from the `JoinStatus` value. Statuses "0" and "4" show the apply image, "1" shows the joined image, and each of these calls `setClickable(false)`. Any other status shows the invite button and registers the adapter itself as the click listener. `onClick` then forwards the view and its tag, cast to `Map`, to the listener that `InvitedTchClsActivity` registers through `setOnItemClickListener`.

The weak spot is the null-map path. The code already expects `getValueAt(position)` to return null at times. The trailing comment says so, and the tag is deliberately set after the null check so that it matches the position "even when the map is null". Yet everything inside `if (map != null)` is skipped in that case, and there is no else branch. The holder is recycled, so `tvName`, `tvTelNumber` and the `ivInvited` image keep whatever the previous occupant showed. The `layout_content` tag under `R.id.tag_1` also keeps the previous map. The only things that change are the tags on the image and on `tvState`, which become null.

If the previous occupant was an invitable teacher, `ivInvited` is still clickable and still has the adapter as its listener. A tap on what looks like a stale invite button goes through `onClick`. The cast of null to `Map` succeeds, and the activity's `onItemClick` receives a null map. Take a holder that last showed a row with `UserName` "A", `UserTel` "123" and `JoinStatus` "2". Rebound to a null position, it still shows "A ( 老师 )", "123" and the invite button, and a tap delivers `onItemClick(iv, null)`. The activity probably reads fields out of that map to send an invitation, so it either fails or does something meaningless.

The second gap is in the non-invitable statuses. `setClickable(false)` stops touch events from producing a click, but it leaves the listener registered. `View.performClick` calls a registered listener without checking `isClickable`, and accessibility services go through that path. Suppose a holder last showed a row with status "3" and is rebound to a row with `JoinStatus` "1". It shows the joined image and is unclickable to touch, but the adapter is still its listener. An accessibility click reports the joined teacher's map, as if an invitation were wanted. The comment above the status branches says these statuses are made unclickable "so that a listener left on a recycled image cannot fire", and that claim is only half true today.

I want one place that decides whether the image can be tapped, and it should do both halves. For an invitable row it registers the adapter as the listener, which also makes the view clickable again. For any other row it removes the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The order matters. `setOnClickListener` forces clickable to true even when passed null, so the explicit `setClickable(false)` afterwards is still needed. I'll make this a small private helper next to `setOnItemClickListener`, so that the four status branches and the new null branch all go through it and cannot drift apart.

An alternative that the code suggests is to keep the listener attached for every row and have `onClick` look up the status again from the tag, ignoring non-invitable ones. I don't like that. It duplicates the status table in two places, and the view would still be clickable with a ripple or pressed state for rows that do nothing. Removing the listener at bind time keeps the view's state honest.

For the null row I'll add an else branch to the existing `if (map != null)`. It clears the name and phone texts and sets the image drawable to null, so no stale invite, apply or joined image remains. It also clears the `R.id.tag_1` tag on `layout_content`, so anything that reads it later does not see the previous teacher, and it makes the image non-invitable through the same helper. With the "A"/"123"/"2" holder from above, a null position now shows an empty name, an empty phone number and no image, and a tap does nothing because the image has no listener and is not clickable. The trailing `vh.ivInvited.setTag(map)` and the earlier `vh.tvState.setTag(map)` stay where they are. The first still ensures the image's tag always matches the current position.

`onClick` also gets a defensive check. It should only forward when the tag really is a `Map`. Binding no longer leaves a listener on a null row, but the listener contract is cleaner if the activity can rely on never receiving a null map. An `instanceof Map` test handles both null and any unexpected tag type without a cast failure. The raw `Map` in the interface signature stays as it is, so the activity's anonymous listener compiles unchanged. For an invitable row it is called exactly as before, with the same view and the same map.

Nothing changes for rows that have data. Status "0" still logs and shows the apply image, "4" shows apply, "1" shows the joined image, and anything else shows the invite button. The name suffix, the phone text and the content width calculation are left alone. The only behaviour a caller notices is that `onItemClick` can no longer fire for a null row or for a row with status 0, 1 or 4, including through `performClick`.

Some comments become false or incomplete and need mending. The header comment describes how the image is chosen and should mention that rows without data are cleared and never forwarded. The comment above the status branches should say that the listener is removed rather than left in place. The comment in `onClick` should say that non-map tags are ignored. The interface javadoc can state that the map is never null.

A test should bind a holder with an invitable row and then rebind it with a null map. It should assert that both texts are empty, the image drawable is null, `ivInvited.hasOnClickListeners()` is false, and `isClickable()` is false. It should also assert that `performClick()` does not reach a recording listener. A second case binds status "2" and then rebinds status "1". It asserts that there is no listener and that `performClick()` delivers nothing. A third case confirms that binding status "2" after "1" restores the listener and delivers the row's map on `performClick()`.

@@ -1,9 +1,10 @@
 /*
  * Shows teacher rows with a labelled name, a phone number and a join-status image, and forwards
  * taps on that image to a registered listener. onBindViewHolder chooses the image from JoinStatus
- * and attaches the adapter as click listener only for statuses other than 0, 1 and 4. onClick then
- * passes the view plus the map stored in the image's tag, once setOnItemClickListener has supplied
- * a listener.
+ * and attaches the adapter as click listener only for statuses other than 0, 1 and 4; every other
+ * row, including a row without data, has its listener removed and is cleared of stale content.
+ * onClick then passes the view plus the map stored in the image's tag, once setOnItemClickListener
+ * has supplied a listener.
  */
 package com.garrenex.mrobot2.adapter.cls;
 
@@ -42,15 +43,29 @@
     @Override
     public void onClick(View v) {
         // Does nothing until setOnItemClickListener has run; the map comes from the tapped view's
-        // tag, which is set during binding.
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (Map) v.getTag());
+        // tag, which is set during binding. A tag that is not a map (such as a row without data)
+        // is ignored, so the listener never receives null.
+        //注意这里使用getTag方法获取数据
+        Object tag = v.getTag();
+        if (mOnItemClickListener != null && tag instanceof Map) {
+            mOnItemClickListener.onItemClick(v, (Map) tag);
         }
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    // Registers this adapter on the image only when the row can be invited. Otherwise the listener
+    // is removed as well as the clickable flag cleared, because performClick still reaches a
+    // registered listener on a view that is not clickable.
+    private void setInvitable(ImageView iv, boolean invitable) {
+        if (invitable) {
+            iv.setOnClickListener(this);
+        } else {
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
+        }
     }
 
     @Override
@@ -66,23 +81,32 @@
             vh.tvName.setText(JsonUtil.getItemString(map, "UserName") + " ( 老师 )");
             vh.tvTelNumber.setText(JsonUtil.getItemString(map, "UserTel"));
             String jionStaus = JsonUtil.getItemString(map, "JoinStatus");
-            // Statuses 0 and 4 share the apply image and 1 shows the joined image; these three are
-            // made unclickable so that a listener left on a recycled image cannot fire. Any other
-            // value shows the invite button and makes this adapter its listener.
+            // Statuses 0 and 4 share the apply image and 1 shows the joined image; these three have
+            // their listener removed and are made unclickable, so a listener left on a recycled
+            // image cannot fire. Any other value shows the invite button and makes this adapter its
+            // listener.
             if (jionStaus.equals("0")) {
                 Log.e("clsTeachAdapter", "" + jionStaus);
                 vh.ivInvited.setImageResource(R.drawable.apply);
-                vh.ivInvited.setClickable(false);
+                setInvitable(vh.ivInvited, false);
             } else if (jionStaus.equals("1")) {
                 vh.ivInvited.setImageResource(R.drawable.jion);
-                vh.ivInvited.setClickable(false);
+                setInvitable(vh.ivInvited, false);
             } else if (jionStaus.equals("4")) {
                 vh.ivInvited.setImageResource(R.drawable.apply);
-                vh.ivInvited.setClickable(false);
+                setInvitable(vh.ivInvited, false);
             } else {
                 vh.ivInvited.setImageResource(R.drawable.button_yaoqing);
-                vh.ivInvited.setOnClickListener(this);
+                setInvitable(vh.ivInvited, true);
             }
+        } else {
+            // A row without data keeps nothing from the row this holder showed before, and its
+            // image cannot be tapped.
+            vh.layout_content.setTag(R.id.tag_1, null);
+            vh.tvName.setText("");
+            vh.tvTelNumber.setText("");
+            vh.ivInvited.setImageDrawable(null);
+            setInvitable(vh.ivInvited, false);
         }
 
         // The tag is set after the null check so that it always matches this position, even when
@@ -112,7 +136,8 @@
     }
 
     /**
-     * view is the tapped image, and map is its tag, which holds the bound row's map.
+     * view is the tapped image, and map is its tag, which holds the bound row's map. It is called
+     * only for rows showing the invite button, so map is never null.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, Map map);
